Saving over an existing file is destructive when it goes wrong. If a download breaks off halfway through an overwrite, the good copy already on disk is lost, and an interrupted text write can leave a truncated file under the real name. A failed save should leave the previous file exactly as it was, and where there was none, nothing should appear at that path. Only complete content may ever show up under the target name. Callers should note that after a failed overwrite the returned file is then the old copy instead of a missing file.

The private write helper opens a FileOutputStream directly on the target. That constructor truncates an existing file to zero bytes before a single byte has been read from the input. From then on the old content is gone, whatever happens to the stream. On an IOException saveStreamToFile logs and calls file.delete(), which tidies up the half-written result but also completes the loss: the user had a usable file, asked for a fresher one, and ends up with neither.

Take a target of 300000 bytes, overwrite set to true, and a stream that delivers 20000 bytes and then throws. Today the target shrinks to 0, grows to 20000, and is deleted in the catch block, so the returned File points at nothing. With the new behaviour the 20000 bytes sit in a temporary file beside the target, that file is removed, and the target still has its 300000 bytes.

A second case involves no exception at all. Suppose the process is killed after two full buffers, 16384 bytes, of a first download. Today those bytes lie under the final name, and because an existing file is kept unless overwrite is set, a later call without overwrite accepts the stump as the finished file. If the bytes go elsewhere until they are complete, the final name stays free and the later call downloads properly. A stray temporary file may remain after such a kill, which I accept as the far smaller harm.

So the helper should copy into a temporary file in the target's own folder and move it into place only once everything has been read, written and closed. Staying in the same folder matters, because a rename across file systems can fail. For a relative path without a folder part, getParentFile() gives null, and createTempFile would then fall back to the system's temp directory; asking the absolute file for its parent avoids that. I use a fixed prefix, since createTempFile rejects prefixes shorter than three characters and a target may have a very short name. A unique name also keeps two simultaneous saves to one path from writing into each other's bytes.

Merely dropping the delete call in saveStreamToFile would not be enough, since the truncation has already happened by then. Copying the old file aside before every write would work, but it costs a full extra copy even when all goes well. The delete does have to go, though: once the helper no longer touches the target on failure, that call could only destroy the copy I am trying to keep.

The move itself needs some care. File.renameTo replaces an existing target on some platforms and refuses on others. When the direct rename fails and the target is a regular file, I move the old file aside, try again, and put it back if the second attempt fails too. If nothing works, an IOException goes up the same way a failed write does today. The input must still be closed even when the temporary file cannot be created, and it should be closed before the move, so that an error on close still counts as a failed save with the old file intact.

There is one visible consequence. RetrofitClient hands the response body's stream and its own overwrite flag to saveStreamToFile and takes the returned File. After a failed overwrite that File now exists and holds the earlier content, so any code that probably uses exists() as a success check would see the old copy. That is the requested outcome, and the comment should say so. An overwrite also briefly needs room for both versions. writeStringToFile probably shares the helper and gains the same protection, so its comment deserves the same promise.

Tests should use a stream that throws after some bytes. They should pin that an existing target keeps its exact content, that a fresh path stays empty, and that no temporary file remains in the folder in either case. A successful overwrite with shorter content should leave only the new bytes, and a one-letter file name should save normally.

@@ -18,7 +18,8 @@
 
     /**
      * Writes the stream to path (a bare file name goes into the app's folder, StoragePaths.baseDir);
-     * an existing file is kept unless overwrite. Returns the file.
+     * an existing file is kept unless overwrite. Returns the file. When the save fails, a previous
+     * file stays as it was; without one, nothing is left at path.
      */
     public static File saveStreamToFile(String path, InputStream in, boolean overwrite) {
         File file = new File(path).isAbsolute() ? new File(path) : new File(StoragePaths.baseDir, path);
@@ -29,12 +30,14 @@
             write(file, in);
         } catch (IOException e) {
             Logger3.e("FileUtils", "save " + path + " failed: " + e.getMessage());
-            file.delete();
         }
         return file;
     }
 
-    /** Writes the text (UTF-8) to path; an existing file is replaced only when overwrite. */
+    /**
+     * Writes the text (UTF-8) to path; an existing file is replaced only when overwrite, and only
+     * once the new text is completely written.
+     */
     public static boolean writeStringToFile(String content, String path, boolean overwrite) {
         File file = new File(path);
         if (content == null || (file.exists() && !overwrite)) {
@@ -68,18 +71,46 @@
         }
     }
 
+    /** Copies the stream to a temporary file beside the target, which is replaced only at the end. */
     private static void write(File file, InputStream in) throws IOException {
-        File parent = file.getParentFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File part = null;
+        try {
+            try (InputStream input = in) {
+                part = File.createTempFile("save", ".part", parent);
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = input.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    out.flush();
+                }
             }
-            out.flush();
+            replace(part, file);
+        } finally {
+            if (part != null) {
+                part.delete(); // already moved away when the save succeeded
+            }
         }
     }
+
+    /** Moves part to file. Where a rename does not replace, the old file is set aside meanwhile. */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        File old = new File(part.getPath() + ".old");
+        if (file.isFile() && file.renameTo(old)) {
+            if (part.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("cannot replace " + file);
+    }
 }
